The first-note widget does all of its rebuild work inside the broadcast callback on the main thread, including reading the notes and decoding the image, so a large picture can stall the app. The standard update broadcast also makes it do that work twice, and the first of those rebuilds ignores whether the user has unlocked the device. Rebuilds should keep the main thread free, happen once per broadcast, never read notes before unlock, and cost nothing when no widget is placed. What the widget shows and what its buttons do must stay the same.

The present rebuild is one synchronous chain. onReceive calls updateWidgetsIfUnlocked, which calls updateWidgetViews, and that method reads dbRepository.getLatestTenNoteInfo() and later calls NotesListWidgetDeal.getFirstImageOrGraffiti for the bitmap. Android delivers a broadcast to a manifest receiver on the main thread, so the note query and the image work both run there. If an activity of the app is open at that moment, it cannot draw or handle input until the rebuild has finished.

The second problem is repetition. super.onReceive routes the standard update broadcast to onUpdate, and onUpdate calls updateWidgetViews for the ids in that broadcast. Control then returns to the when block, the action matches none of the named branches, and the else branch calls updateWidgetsIfUnlocked, which rebuilds every placed instance. The header comment even describes this double path. The second rebuild covers everything the first one did, so the first is pure cost.

The two paths also disagree about the lock state. updateWidgetsIfUnlocked checks UserManagerCompat.isUserUnlocked and only logs when the user is still locked. onUpdate says in its own comment that it skips this check and reads the repository directly. If an update broadcast arrives before unlock, the guarded path declines to work, but the unguarded one has already read the notes.

Take two placed instances with ids 7 and 9, and an update broadcast for id 7 on an unlocked device. Today onUpdate builds the views for the array holding 7, and then the else branch builds them again for the array holding 7 and 9. That makes two queries, two image loads and two updateAppWidget calls. With the new lines, only the else branch acts, so there is one query, one image load and one call for 7 and 9. If the user is locked, today's code reads the notes once and then logs isUserLocked, while the new code only logs.

The simplest way to get a single path is to drop the onUpdate override. The inherited AppWidgetProvider.onUpdate does nothing, and the else branch already handles the same broadcast. I prefer this to adding an unlock check to onUpdate and excluding the update action from the else branch. AppWidgetProvider also calls onUpdate for the restored broadcast, so an exclusion would have to list that action too. Without the override, both actions reach the same guarded rebuild with no list to maintain.

For the main thread, I use goAsync together with a background executor. goAsync tells the system that the broadcast is still being handled after onReceive returns, so the process is not treated as idle while the notes are read. A bare thread would lack that protection, and the process could be killed before updateAppWidget runs. A scheduled job would also work, but it adds a component and a delay for something that should follow a note change promptly.

The executor has one thread and lives in the companion object, because the system creates a new receiver instance for each broadcast. With a single thread, rebuilds run in the order in which their broadcasts arrive. If two threads ran two rebuilds at once, the older read could finish last and leave a stale note on the home screen. One shared queue rules that out without any locking or version counters.

The pending result has to be finished on every path, so finish() sits in a finally block. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, much as it does on the main thread today. The call is pendingResult?.finish(), because goAsync returns null when onReceive is invoked directly rather than by the system.

I also separate reading from rendering. Everything slow goes into loadFirstNote, which returns a small FirstNote holding the uuid, title, subtitle, voice flag and image, or null when there are no notes. updateWidgetViews then only fills RemoteViews from those values. The null case still selects the no-data branch, so the if around the note section keeps its meaning.

This split also removes an awkward side effect. The present code writes the R.string.no_title placeholder into noteInfo.title, so that the subtitle fallback picks it up. Once this runs on a background thread, changing an object that came from the repository would be risky if anything else held the same object. loadFirstNote therefore computes the title in a local value and uses it for the fallback.

The displayed text does not change. For a note with a blank title and blank content, the present code sets noteInfo.title to the placeholder and shows it in both rows; the new code puts the same string into title and subtitle. For a note titled "Shopping" whose notesData result is "milk", both versions show "Shopping" and "milk". If that note's content is blank, both versions show "Shopping" twice.

The case without widgets needs a check of its own. Today updateWidgetsIfUnlocked passes whatever getAppWidgetIds returns to updateWidgetViews, so a note change with no placed widget still runs the query and loads an image for nobody. Returning on an empty array avoids that, and it happens before goAsync, so no pending result is left open. The unlock check also stays ahead of goAsync for the same reason.

Some points still have to be checked outside this class. The repository should be safe to call from a background thread, which it probably is, since reading a database there is the normal practice. After a locked boot, something must still trigger a rebuild once the user unlocks, and the existing guard already depends on that. NotesListWidgetDeal builds an Intent with NotesFirstWidget as its component, and such an explicit broadcast still reaches onReceive as before.

Tests should pin down the counts and the guards. An update broadcast should lead to exactly one getLatestTenNoteInfo call and one updateAppWidget call covering all placed ids, and the query should not run on the main thread. A locked user or an empty id array should lead to no repository call at all. A blank-titled, blank-content note should show the placeholder in both rows while its own title stays untouched, and a query that throws should still finish the pending result.

@@ -4,8 +4,9 @@
  * button is a PendingIntent that broadcasts back to this class with its own action. onReceive
  * turns those actions into MainActivity launches and rebuilds all instances for the change action
  * or any other action. super.onReceive must run before dbRepository is used, because the Hilt base
- * receiver injects it there. It also routes the standard update broadcast to onUpdate, which then
- * falls into the else branch as well.
+ * receiver injects it there. onUpdate is not overridden, because the standard update broadcast
+ * reaches the else branch anyway. The notes and the image are read on a background thread, while
+ * goAsync keeps the broadcast open.
  */
 package com.syteza.notes.main.widget.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.UserManagerCompat
@@ -22,6 +24,7 @@
 import com.syteza.notes.main.home.MainActivity
 import com.syteza.notes.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,23 +35,93 @@
     @Inject
     lateinit var dbRepository: DbRepository
 
+    companion object {
+        // One thread shared by all receiver instances. Rebuilds run in the order of their
+        // broadcasts, so an older read can never overwrite a newer one.
+        private val rebuildExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * What the widget shows of the first note, already read and decoded, so that filling the
+     * views needs neither the repository nor the image files.
+     */
+    private class FirstNote(
+        val uuid: String?,
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val hasVoice: Boolean,
+        val image: Bitmap?
+    )
+
     /**
      * While the user is still locked after boot, the rebuild is skipped and only logged, so the
-     * repository is read only after unlock.
+     * repository is read only after unlock. Without any placed instance nothing is read either.
+     * Must be called from onReceive, because goAsync is only valid there.
      */
     private fun updateWidgetsIfUnlocked(context: Context) {
-        if (UserManagerCompat.isUserUnlocked(context)) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // All placed instances of this provider get the same RemoteViews in one call at the
-            // end of updateWidgetViews.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, NotesFirstWidget::class.java))
-            updateWidgetViews(context, appWidgetManager, ids)
-        } else {
+        if (!UserManagerCompat.isUserUnlocked(context)) {
             // 用户尚未解锁，不更新 Widget
             Logger.i("isUserLocked")
-        }
-    }
-    private fun updateWidgetViews(context: Context, appWidgetManager: AppWidgetManager, ids: IntArray) {
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // All placed instances of this provider get the same RemoteViews in one call at the
+        // end of updateWidgetViews.
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, NotesFirstWidget::class.java))
+        if (ids.isEmpty()) {
+            // 没有放置任何 Widget，无需读取便笺
+            return
+        }
+
+        // goAsync returns null when onReceive was not called by the system.
+        val pendingResult = goAsync()
+        rebuildExecutor.execute {
+            try {
+                updateWidgetViews(context, appWidgetManager, loadFirstNote(context), ids)
+            } finally {
+                // The system waits for this call before it considers the broadcast handled.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the first of the latest ten notes, including its image. Returns null when there are
+     * no notes. This is the slow part of a rebuild and runs on the background thread.
+     */
+    private fun loadFirstNote(context: Context): FirstNote? {
+        val noteInfo = dbRepository.getLatestTenNoteInfo().firstOrNull() ?: return null
+
+        // 便笺标题
+        // The placeholder is kept out of noteInfo, which belongs to the repository.
+        val title: CharSequence = noteInfo.title.let { if (it.isNullOrBlank()) context.getString(R.string.no_title) else it }
+
+        // 便笺副标题，内容
+        // A note with empty content repeats its title here, or the placeholder if untitled.
+        val subtitle: CharSequence =
+            NotesListWidgetDeal.notesData(noteInfo.data).let { content -> if (content.isNullOrBlank()) title else content }
+
+        return FirstNote(
+            uuid = noteInfo.uuid,
+            title = title,
+            subtitle = subtitle,
+            hasVoice = NotesListWidgetDeal.isHasVoice(noteInfo.data),
+            image = NotesListWidgetDeal.getFirstImageOrGraffiti(context, noteInfo,
+                context.resources.getDimension(R.dimen.widget_first_image_size))
+        )
+    }
+
+    /**
+     * Fills the views from an already loaded note and sends them to all given instances. A null
+     * note takes the no-data branch.
+     */
+    private fun updateWidgetViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        noteInfo: FirstNote?,
+        ids: IntArray
+    ) {
         val views = RemoteViews(context.packageName, R.layout.notes_first_widget)
 
         // 点击列表项
@@ -73,25 +146,13 @@
         )
         views.setOnClickPendingIntent(R.id.widgetFirstBtnAdd, pendingIntentAdd)
 
-        // Only the first of the latest ten notes is shown. An empty result takes the no-data
-        // branch.
-        val noteInfo = dbRepository.getLatestTenNoteInfo().firstOrNull()
         if (noteInfo != null) {
             views.setViewVisibility(R.id.widFirstLlNote, View.VISIBLE)
             views.setViewVisibility(R.id.widgetFirstTvNoData, View.GONE)
 
-            // 便笺标题
-            if (noteInfo.title.isNullOrBlank()) {
-                // The placeholder is written into noteInfo itself, so the subtitle fallback below
-                // also gets it. For an untitled note with empty content, both rows show the
-                // placeholder.
-                noteInfo.title = context.getString(R.string.no_title)
-            }
+            // 便笺标题和副标题
             views.setTextViewText(R.id.widFirstTvTitle, noteInfo.title)
-
-            // 便笺副标题，内容
-            views.setTextViewText(R.id.widFirstTvSubtitle,
-                NotesListWidgetDeal.notesData(noteInfo.data).let { content -> if (content.isNullOrBlank()) noteInfo.title else content })
+            views.setTextViewText(R.id.widFirstTvSubtitle, noteInfo.subtitle)
 
             // 点击所要编辑的内容
             val pendingIntent = PendingIntent.getBroadcast(
@@ -107,20 +168,18 @@
             views.setOnClickPendingIntent(R.id.widFirstLlNote, pendingIntent)
 
             // 音频文件
-            if (NotesListWidgetDeal.isHasVoice(noteInfo.data)) {
+            if (noteInfo.hasVoice) {
                 views.setViewVisibility(R.id.widFirstIvAudio, View.VISIBLE)
             } else {
                 views.setViewVisibility(R.id.widFirstIvAudio, View.GONE)
             }
 
             // 图片文件
-            val bitmap = NotesListWidgetDeal.getFirstImageOrGraffiti(context, noteInfo,
-                 context.resources.getDimension(R.dimen.widget_first_image_size))
-            // A null bitmap means the note has no image or drawing, so the image view is hidden
+            // A null image means the note has no image or drawing, so the image view is hidden
             // rather than left with an old bitmap.
-            if (bitmap != null) {
+            if (noteInfo.image != null) {
                 views.setViewVisibility(R.id.widFirstIvImage, View.VISIBLE)
-                views.setImageViewBitmap(R.id.widFirstIvImage, bitmap)
+                views.setImageViewBitmap(R.id.widFirstIvImage, noteInfo.image)
             } else {
                 views.setViewVisibility(R.id.widFirstIvImage, View.GONE)
             }
@@ -133,8 +192,8 @@
         appWidgetManager.updateAppWidget(ids, views)
     }
     override fun onReceive(context: Context, intent: Intent) {
-        // This must run first. It injects dbRepository and dispatches the system widget broadcasts
-        // to onUpdate before the action switch below.
+        // This must run first, because it injects dbRepository. The rebuild itself is started only
+        // by the action switch below.
         super.onReceive(context, intent)
         val action = intent.action
         Logger.w("NotesFirstWidget action:$action")
@@ -175,20 +234,11 @@
 
             else -> {
                 // 更新所有 Widget
+                // The standard update broadcast ends up here too, so it needs no onUpdate.
                 updateWidgetsIfUnlocked(context)
             }
         }
 
     }
 
-    override fun onUpdate(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray
-    ) {
-        // Unlike the broadcast path, this skips the unlock check and reads the repository
-        // directly.
-        updateWidgetViews(context, appWidgetManager, appWidgetIds)
-    }
-
 }
